The helper sends the one-time activation report but keeps its outcome to itself. Whether the report succeeded or failed only goes to the debug log, and callers have no way to find out. The SDK host cannot react to a failed activation or wait for a successful one. It also cannot tell whether the report is still pending.

Callers should be able to register an optional listener for the success or failure of the report. They should also be able to ask where the report stands. A listener registered after the report has finished should still receive the stored result.

Today the helper waits on two status flags, `extraStatus` and `getImeiStatus`. Once both are above `CODE_REQUEST`, `activateActual` runs. It sets `isActivated` to true and calls `ChannelRepertory.activate` with an anonymous `UnionCallBack`. That callback's `onFailure` and `onSuccess` do nothing except write to `HmLogUtils.d`. After that the result is gone: no field records it and no one is told about it.

This is a real gap and not just a matter of taste. `isActivated` is set before the network call and is never cleared. That means a failed report is final for this instance. The integrator is the one who might want to log the failure to their own analytics, show something, or delay a step until activation is confirmed. They cannot do any of that, because the outcome never leaves the class. The caller that starts the flow calls `requestPermissonAndActivate(context)` and, on another path, `sysGetImeiStatus(CODE_GET)`. Neither call returns anything, and no method exists to ask afterwards.

I want two small public additions and some internal bookkeeping. The first is a setter that registers a `UnionCallBack` for the activation result. I reuse the existing interface because it already has exactly the shape the report produces: `onFailure(int, String)` and `onSuccess(Object)`. The second is a getter that reports the current stage of the report. For its values I reuse the constants the class already defines. `CODE_DEFAULT` means not sent yet, `CODE_REQUEST` means in flight, `CODE_GET` means it succeeded and `CODE_ERROR` means it failed. These constants already stand for "nothing yet / asked / got it / went wrong" for the two input flags, so giving them the same meaning for the output stage keeps the class consistent. I see no reason to add a new enum for this.

Timing is the awkward part. Activation can fire very early. It can even fire synchronously inside `requestPermissonAndActivate` when the permission is already granted, because `sysGetImeiStatus(CODE_GET)` calls `activate()` straight away. So a caller that registers a listener after starting the flow could easily miss a fast result. For that reason the helper stores the outcome: the status, the error code and message on failure, and the message object on success. The setter checks whether the status is already `CODE_GET` or `CODE_ERROR` and, if so, delivers the stored result at once. A listener registered before completion is called from the network callback when the result arrives.

I also considered passing a listener into `activate()` or `requestPermissonAndActivate`. I rejected that. The caller's existing calls must keep compiling unchanged, and activation is triggered from several entry points (`sysExtras`, `sysGetImeiStatus`, the permission callback). None of them is the natural owner of a result listener. A single registered listener on the singleton matches how the helper is already used, which is through `getInstance()` everywhere.

Duplicate delivery needs a look. The report runs at most once, because `isActivated` is never reset. So the network callback notifies at most once. If a listener is set after completion, it is notified immediately, and no later completion can follow. If it is set before completion, the immediate branch does not fire because the status is `CODE_REQUEST` or `CODE_DEFAULT`. It is then notified once when the result arrives. Setting a second listener replaces the first. If the result is already known, the new listener also gets it right away. I think that is the least surprising behaviour. Passing null simply clears the slot, and the notify helper returns early when nothing is registered.

Delivery lives in one private helper. It reads the listener into a local, returns if it is null, and then calls either `onSuccess(activateSuccessMsg)` or `onFailure(activateErrorCode, activateErrorMsg)`, depending on the stored status. Both the setter and the two network callbacks go through it, so the rules stay in one place. Inside `onFailure` and `onSuccess` the existing log lines stay first and unchanged. The new code stores the values, updates the status and then notifies.

As an example, take a run where the report fails with error code 500 and message "timeout". Today the only effect is the log line "激活上报失败 code =500 msg = timeout", and nothing outside the class can tell. Under the new lines the same log line appears, `getActivateStatus()` returns `CODE_ERROR` (3), and a registered listener receives `onFailure(500, "timeout")`. If no listener is registered yet and one is set a moment later, it receives the same `onFailure(500, "timeout")` inside the setter call.

A second example is a slow start. The permission dialog is still open, so `getImeiStatus` is `CODE_REQUEST` and `activate()` returns early. In that state `getActivateStatus()` returns `CODE_DEFAULT` (0), because `activateActual` has not run. Setting a listener now stores it without calling it. Once the user answers, `activateActual` sets the status to `CODE_REQUEST` (1). When the report comes back successfully, the status becomes `CODE_GET` (2) and the listener gets `onSuccess` with the message object from `ChannelRepertory.activate`.

Threading deserves a remark. The class has no synchronization today and makes plain field writes from whatever thread the callbacks arrive on. `ChannelRepertory.activate` probably delivers its callback on the main thread, like the permission result, but that still has to be checked. I keep the existing unsynchronized style rather than introducing locking into just this part. Reading the listener into a local before calling it at least avoids a null check racing with a concurrent clear.

The header comment describes the class, so it gains a sentence about the listener and the stored result. The comment beside `isActivated = true` remains true: the flag is still never cleared, and a failed report is still not resent. The listener only reports the failure; it does not retry. No existing default, log text or call order changes. `extraStatus`, `getImeiStatus` and the gating in `activate()` are left alone.

A test should pin down several behaviours. First, a listener set before a successful report is called exactly once with the success message. Second, a listener set after a failure is called immediately with the stored code and message. Third, setting a listener while the status is `CODE_DEFAULT` or `CODE_REQUEST` does not call it. Fourth, `getActivateStatus()` moves from `CODE_DEFAULT` to `CODE_REQUEST` to `CODE_GET` or `CODE_ERROR` across one activation. Fifth, a second call to `activate()` after completion neither changes the status nor notifies again.

@@ -4,7 +4,9 @@
  * status and call activate once it is above CODE_REQUEST. activate goes on to activateActual only
  * when both flags are above CODE_REQUEST. isActivated lets ChannelRepertory.activate run at most
  * once per instance. extraStatus starts at CODE_GET, so until sysExtras lowers it, only the
- * permission step holds activation back.
+ * permission step holds activation back. The outcome of the report is kept, and an optional
+ * listener set through setOnActivateCallBack is told about it, right away if the report has
+ * already finished.
  */
 package com.evdelix.channel_base.http;
 
@@ -53,11 +55,47 @@
 
     private boolean isActivated = false;
 
+    /**
+     * Stage of the activation report: CODE_DEFAULT before it is sent, CODE_REQUEST while it is
+     * in flight, CODE_GET after success and CODE_ERROR after failure.
+     */
+    private int activateStatus = CODE_DEFAULT;
+
+    private int activateErrorCode;
+
+    private String activateErrorMsg;
+
+    private Object activateSuccessMsg;
+
+    /**
+     * Optional listener told how the activation report ended.
+     */
+    private UnionCallBack activateCallBack;
+
     public static ActivateRequestHelper getInstance() {
         if (instance == null) {
             instance = new ActivateRequestHelper();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for the result of the one-time activation report, replacing any
+     * earlier one. If the report has already finished, the listener is told right away with the
+     * stored result. Passing null removes the listener.
+     */
+    public void setOnActivateCallBack(UnionCallBack callBack) {
+        this.activateCallBack = callBack;
+        if (activateStatus == CODE_GET || activateStatus == CODE_ERROR) {
+            notifyActivateResult();
+        }
+    }
+
+    /**
+     * Returns CODE_DEFAULT, CODE_REQUEST, CODE_GET or CODE_ERROR, as described for activateStatus.
+     */
+    public int getActivateStatus() {
+        return activateStatus;
     }
 
     /**
@@ -125,19 +163,43 @@
         // Set before the network call and never cleared, even in onFailure, so a failed report is
         // not sent again by this instance.
         isActivated = true;
+        activateStatus = CODE_REQUEST;
 
         HmLogUtils.d("jihuo ");
         ChannelRepertory.activate(null, new UnionCallBack() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 HmLogUtils.d("激活上报失败 code ="+errorCode+" msg = "+errorMsg);
+                activateErrorCode = errorCode;
+                activateErrorMsg = errorMsg;
+                activateStatus = CODE_ERROR;
+                notifyActivateResult();
             }
 
             @Override
             public void onSuccess(Object msg) {
                 HmLogUtils.d("激活上报成功");
+                activateSuccessMsg = msg;
+                activateStatus = CODE_GET;
+                notifyActivateResult();
             }
         });
 
     }
+
+    /**
+     * Passes the stored result to the registered listener, if there is one and the report has
+     * finished.
+     */
+    private void notifyActivateResult() {
+        UnionCallBack callBack = activateCallBack;
+        if (callBack == null) {
+            return;
+        }
+        if (activateStatus == CODE_GET) {
+            callBack.onSuccess(activateSuccessMsg);
+        } else if (activateStatus == CODE_ERROR) {
+            callBack.onFailure(activateErrorCode, activateErrorMsg);
+        }
+    }
 }
